Every setting in this device configuration is identified by a numeric id, and the field names carry that id, but a caller that holds only the id has no way to read the matching value. It has to write its own mapping from id to field, and that mapping can drift from this class, silently picking the wrong one of several same-typed neighbours. The class should offer a lookup by id. It should return the stored value, with primitives boxed, and refuse ids that have no setting, such as the gaps in the range, with a clear error rather than a null.

The class is a plain holder. The constructor copies thirty-three arguments into final fields. Each field is named by its type and a number from 2 to 38: string2, long6, flag9, int30, and so on. The comment on the fields says the ids 13, 17, 20 and 33 are absent. The numbering is clearly meaningful, since it is the only thing that distinguishes string24 from string25. Yet nothing in the class exposes it. A reader who gets an id from a parcel layout, a debug screen or a diff of two configurations has to turn it into a field access by hand.

That hand-written mapping is the weakness. The constructor comment already warns that runs of one type, such as string2 to string5 or string24 to string27, let a misordered argument slip past type checking. A caller's own switch from id to field has exactly the same hazard. Mapping 25 to string26 compiles and runs and returns a plausible string. Keeping that table in the class, right next to the fields it names, puts it where anyone adding a field will see it.

I want one public instance method that takes an int id and returns an Object. Its body is a classic switch with one case per existing id, each returning its field. Primitive fields come back boxed: long as Long, int as Integer, boolean as Boolean. I use the old-style switch with case labels and return statements rather than a newer switch form, because this is Android code and the rest of the file uses nothing beyond basic Java.

I considered reflection, building "string" + id or "long" + id and looking the field up. It needs the type prefix, which the caller does not have, so it would have to try each prefix in turn. It also breaks once code shrinking renames fields, and it is slow for something that may run in a loop over all ids. I also considered a map filled in the constructor. That doubles the state of every instance and adds an allocation per record for a lookup most instances never use. The switch costs nothing until it is called and stays next to the fields it names.

An id with no field needs care. Returning null would be wrong, because null is already a real answer: any of the String fields may hold null, and boolean21 is the boxed flag that the comment says may be null. A caller could not tell "no such setting" from "setting is unset". So the default branch throws IllegalArgumentException with the message "no field for id " followed by the number. That covers the four gaps, ids below 2 and ids above 38 alike.

Take an instance where int30 is 100 and long11 holds Integer.MIN_VALUE widened to long, as the existing creator test builds. Today there is no call that answers "what is id 30". With the lookup, byId(30) returns Integer 100, and byId(11) returns Long -2147483648. The second result is a Long, not an Integer, because the boxing follows the field's declared type. A caller comparing it with Integer.valueOf(Integer.MIN_VALUE) through equals would get false. A test should pin that down so nobody "simplifies" the long cases into int. byId(13) throws IllegalArgumentException with "no field for id 13", and byId(21) returns null in that same instance, because boolean21 is null there.

The list field needs one more decision. The comment says list23 is stored by reference, so the caller's later changes show through. The lookup returns that same reference rather than a copy. That matches what reading d.list23 directly gives and keeps the two access paths equivalent. I extend that comment so it does not suggest the lookup protects against mutation. I also extend the boolean21 comment: byId(21) may return null, while the other five flag ids always give a non-null Boolean, since their fields are primitive.

Other comments become incomplete too. The header says only that the constructor copies arguments into fields, so I add that the lookup reads a field back by the id in its name. The comment on the id range says no field or parameter exists for the missing numbers, so I add that the lookup rejects them as it rejects numbers outside the range. The constructor comment says a new field needs its parameter inserted at its id's place. The switch now needs a new case as well. I state that in the method's own comment, so whoever adds field 39 finds the instruction where the cases are.

Nothing existing changes. The fields, the constructor signature, the CREATOR with kind 19, and every direct field read that the creator and its tests rely on stay exactly as they are. The creator probably calls the constructor positionally, and that call is untouched. The new method adds no state, so parcelling is unaffected.

A test should call byId for every id from 2 to 38 on one instance built with distinct values. It should check that each existing id returns the value of the same-named field and that 13, 17, 20 and 33 throw. Two boundary calls, byId(1) and byId(39), should throw as well. The boxing types for one long, one int and one primitive flag, and the null from id 21, complete the coverage.

@@ -1,6 +1,7 @@
 /*
  * Holds 33 device settings as final fields, each named by its type and id, under a creator given
- * 19; the constructor copies every argument straight into its field.
+ * 19; the constructor copies every argument straight into its field, and byId reads a field back
+ * by the id in its name.
  */
 package records;
 
@@ -16,7 +17,7 @@
 
     /**
      * Ids run from 2 to 38 with 13, 17, 20 and 33 absent, so no field or parameter exists for
-     * those numbers.
+     * those numbers, and byId rejects them as it rejects any number outside that range.
      */
     public final String string2;
     public final String string3;
@@ -36,12 +37,14 @@
     public final String string19;
     /**
      * boolean21 is the only boxed flag and may be null; the other five flags are primitive and
-     * cannot be null.
+     * cannot be null. byId(21) may therefore return null, while the other flag ids always yield
+     * a non-null Boolean.
      */
     public final Boolean boolean21;
     public final long long22;
     /**
-     * The list is stored by reference, not copied, so later changes by the caller show through.
+     * The list is stored by reference, not copied, so later changes by the caller show through;
+     * byId(23) hands back that same list, not a copy.
      */
     public final ArrayList<String> list23;
     public final String string24;
@@ -99,4 +102,48 @@
         this.long37 = long37;
         this.int38 = int38;
     }
+
+    /**
+     * Returns the field whose name ends in the given id, with long, int and boolean fields boxed
+     * as Long, Integer and Boolean. Ids with no field, including 13, 17, 20 and 33 and any number
+     * outside 2 to 38, throw IllegalArgumentException; a new field needs its case added here.
+     */
+    public Object byId(int id) {
+        switch (id) {
+            case 2: return string2;
+            case 3: return string3;
+            case 4: return string4;
+            case 5: return string5;
+            case 6: return long6;
+            case 7: return long7;
+            case 8: return string8;
+            case 9: return flag9;
+            case 10: return flag10;
+            case 11: return long11;
+            case 12: return string12;
+            case 14: return long14;
+            case 15: return int15;
+            case 16: return flag16;
+            case 18: return flag18;
+            case 19: return string19;
+            case 21: return boolean21;
+            case 22: return long22;
+            case 23: return list23;
+            case 24: return string24;
+            case 25: return string25;
+            case 26: return string26;
+            case 27: return string27;
+            case 28: return flag28;
+            case 29: return long29;
+            case 30: return int30;
+            case 31: return string31;
+            case 32: return int32;
+            case 34: return long34;
+            case 35: return string35;
+            case 36: return string36;
+            case 37: return long37;
+            case 38: return int38;
+            default: throw new IllegalArgumentException("no field for id " + id);
+        }
+    }
 }
